The coroutine body that routes the current WorkKey to a navigation callback is harder to read than its job deserves. It fetches values nobody uses, copies fields into locals only to pass them on, and mixes coroutine bookkeeping with the choice of callback. Simplify it so the routing stands out and is safer to extend. Callbacks, arguments, return value and the exception for unknown keys must stay the same.

The job of invokeSuspend is small: check the incoming result, read the state, and call one of three callbacks. The present body buries that. It loads CoroutineSingletons.COROUTINE_SUSPENDED into suspended and JalroRoSheetJobs.jobPrefixes into prefixes, and neither local is read again. The first suggests a suspension point that this body does not have, and the second suggests that job prefixes affect routing, which they do not. Each of the three callback branches also copies workId into a local used exactly once. Around it, create copies stateHolder into a local that shadows the field of the same name, and invoke keeps a unit local just to pass it in and hand it back.

I want invokeSuspend to hold only the coroutine side, and a private navigate method to hold the choice of callback. The WorkKey is then a parameter, so the branches depend on one value that has already been read. I considered a map from key class to callback, but onStyle takes two arguments while the others take one, and the IdleKey check is an equality test rather than an instanceof, so the if chain remains the clearest form. Putting the routing on the key classes would spread a local concern into other types for no gain.

Two points need care. The state must still be read when the body runs, so the getValue call stays in invokeSuspend next to the comment that explains it, and S(result) still comes before that read. Dropping the jobPrefixes read could matter only if it were what triggers initialisation of JalroRoSheetJobs; that class constructs this coroutine itself, so it is already being initialised or is initialised by then. With both unused locals gone, the List and CoroutineSingletons imports have no purpose either. In invoke I return what invokeSuspend returns. That is Unit.INSTANCE on every normal path, the same object callers get today, and an exception still propagates through both methods.

Take an EditorKey whose workId is "w1". Today the string goes into a local and onEditor receives "w1"; afterwards onEditor receives "w1" straight from the field, and invoke returns Unit.INSTANCE in both cases. For a StyleKey with workId "w7" and storyboardId "s2", onStyle receives "w7" and "s2" in that order before and after. A null state value matches no instanceof test and does not equal IdleKey.INSTANCE, so it ends in NoWhenBranchException either way.

A test should pin down that each of the three keys calls exactly its own callback once with the right arguments, that IdleKey.INSTANCE calls none and still yields Unit.INSTANCE, and that an unexpected value throws. One more case is worth having: build the coroutine while the state holds IdleKey, set an EditorKey, then invoke it and expect onEditor to be called. That guards the late read, which is the one behaviour a careless reshuffle of this code could break.

@@ -6,10 +6,8 @@
  */
 package app.jalroro;
 
-import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -32,39 +30,34 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        MutableState stateHolder = this.stateHolder;
         return new JobStateCoroutine(onEditor, onLyrics, onStyle, stateHolder, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         JobStateCoroutine coroutine = (JobStateCoroutine) create(scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         android.support.v4.media.a_2.S(result);
-        List prefixes = JalroRoSheetJobs.jobPrefixes;
         // The state is read when the body runs, not when the coroutine was built, so it sees the
         // value current at that moment.
-        WorkKey value = (WorkKey) stateHolder.getValue();
+        navigate((WorkKey) stateHolder.getValue());
+        return Unit.INSTANCE;
+    }
+
+    private void navigate(WorkKey value) {
         if (value instanceof EditorKey) {
-            String workId = ((EditorKey) value).workId;
-            onEditor.invoke(workId);
+            onEditor.invoke(((EditorKey) value).workId);
         } else if (value instanceof LyricsKey) {
-            String workId = ((LyricsKey) value).workId;
-            onLyrics.invoke(workId);
+            onLyrics.invoke(((LyricsKey) value).workId);
         } else if (value instanceof StyleKey) {
             StyleKey styleKey = (StyleKey) value;
-            String workId = styleKey.workId;
-            onStyle.invoke(workId, styleKey.storyboardId);
+            onStyle.invoke(styleKey.workId, styleKey.storyboardId);
         } else if (!Intrinsics.areEqual(value, IdleKey.INSTANCE)) {
             throw new errors.NoWhenBranchException(0);
         }
-        return Unit.INSTANCE;
     }
 }
